Events that the player fires without any data never reach the Java listeners. When the JavaScript callback gets no params, the bridge receives no JSON object text, only nothing, "null" or "undefined". Parsing fails, a stack trace is printed and the event is silently dropped. A null payload is worse: it escapes the catch and takes down the handler's thread. Payload-less events should be delivered like any other, parsed from an empty payload. Real JSON objects must keep working unchanged, and text that is actually malformed should still be rejected as it is today.

The bridge subscribes to every event except the one named "time" with a callback that calls onEvent with the ordinal and JSON.stringify(params). In the posted task, onEvent looks up the enum constant and name, builds a JSONObject from the text, asks the event parser for an Event and hands it to every listener. The only error handling is a catch for JSONException, which prints the trace and does nothing else.

The weak point is the assumption that JSON.stringify(params) always yields the text of an object. It does not. When an event fires without data, params is undefined and JSON.stringify(undefined) returns undefined rather than a string. Depending on the WebView, that reaches the Java String parameter as null or as the text "undefined". If the page ever passes null, JSON.stringify(null) is the text "null". None of these is a JSON object.

Look at what that does today. With onEvent(0, "undefined"), the posted task reaches new JSONObject(json), which throws JSONException. The catch prints the trace, and dispatchEvent is never called, so no listener learns that event 0 happened. The same holds for "null" and for an empty string. With onEvent(0, null) it is worse. As far as I know, the org.json tokenizer dereferences the string and throws NullPointerException. That is not a JSONException, so it escapes the lambda and is thrown on the handler's looper thread, which normally ends the process. So a player event with no payload either vanishes or crashes the app, depending on how the WebView marshals undefined.

What I want is for an absent payload to mean "this event carries no data", not "this call is broken". The event should still be parsed and dispatched, with an empty JSONObject standing in for the missing params. A real object such as {"currentQuality":2} must behave exactly as now, and so must text that is genuinely malformed, like "{". It should still hit the JSONException path and be dropped.

One option the code suggests is to change the generated script so it stringifies params, or {} when params is missing. I am not doing that. The exact script text is something tests of buildScript probably compare against, and a subclass such as ControlBarBridge may well produce its own subscriptions that call onEvent directly. Fixing it only in JavaScript would leave every other caller of onEvent exposed to the same null and "undefined" inputs. Normalising on the Java side covers every path into onEvent at once, and the script stays character for character as it is.

So I am adding a small private static helper that turns the incoming text into the JSONObject for the parser. A null reference gives an empty object. After trimming, blank text, "null" or "undefined" also give an empty object. Anything else goes to new JSONObject(json) exactly as before and may throw JSONException as before. The recognised spellings go in a small static list next to quietEvents, built with the same double-brace ArrayList style, and the blank check stays a separate isEmpty test. The helper throws JSONException rather than catching it, so the existing catch in onEvent keeps its role and the error path is unchanged. The one line in the lambda that built the JSONObject now calls the helper instead.

With the new lines, onEvent(0, "undefined") calls eventParser.parseEvent(enumConstants[0], {}) and dispatches whatever comes back to every listener in order. onEvent(0, null) does the same instead of killing the thread. onEvent(LEVELS_CHANGED.ordinal, "{\"currentQuality\":2}") is untouched: the text is neither blank nor one of the absent spellings, so it is parsed directly as it is today. The existing test that sends exactly that call keeps getting the same result.

There are edge cases. Text padded with whitespace around "null" is treated as absent, because I compare the trimmed form. The parser now sometimes sees an empty object where it used to see nothing at all. Parsers that read fields with optional getters will produce an event with defaults. Parsers that use strict getters will probably throw JSONException, which lands in the same catch as before, so such an event is still dropped, just no longer by a crash. A payload that is valid JSON but not an object, like a bare number or an array, is still rejected. That is a different question from a missing payload, and I am leaving it alone. The discarded trace StringBuilder appends json as before and copes with null, so it needs nothing.

Comments have to follow the behaviour. The class header says onEvent parses the JSON and hands the result on, so I am adding a sentence that a payload-less event is parsed from an empty object rather than dropped. The note in onEvent about eventCode gets a companion remark about json. The example in buildScript gets a line saying that params is undefined for events without data and that onEvent copes with it, so nobody reading the script assumes an object always arrives. The helper gets a short Javadoc that lists what counts as absent and says that everything else must be a JSON object.

Nothing a caller relies on changes shape. The constructor, onEvent's signature, buildScript's output, dispatchEvent and the protected fields stay as they are. The only observable difference is that listeners now receive events they used to miss, and a null payload no longer throws out of the posted task.

A test should pin down four things. For each of null, "", "null" and "undefined", onEvent must reach the parser with an empty JSONObject and the listeners must be called once with the parser's result. Malformed text such as "{" must still not reach the listeners. The existing call with {"currentQuality":2} must still reach the parser with that object. Running the posted tasks on a test handler should show no exception escaping for the null case.

@@ -3,8 +3,9 @@
  * types. The constructor registers the object under interfaceName. buildScript produces JavaScript
  * that subscribes to each event and calls onEvent with the constant's ordinal. onEvent moves the
  * work onto the handler, parses the JSON with the event parser and hands the result to every
- * listener in order. The ordinal is the shared key between the generated script, eventNames and
- * enumConstants.
+ * listener in order. An event that JavaScript fires without a payload is parsed from an empty
+ * object instead of being dropped. The ordinal is the shared key between the generated script,
+ * eventNames and enumConstants.
  */
 package com.longtailvideo.jwplayer.core.js.bridge;
 
@@ -30,6 +31,14 @@
         {
             this.add("time");
             this.add("adTime");
+        }
+    };
+    // Texts that stand for a missing payload: JSON.stringify(undefined) is undefined, which the
+    // WebView hands over as null or as "undefined", and JSON.stringify(null) is "null".
+    private static final List<String> absentPayloads = new ArrayList<String>() {
+        {
+            this.add("null");
+            this.add("undefined");
         }
     };
     private final T[] enumConstants;
@@ -58,6 +67,8 @@
     public void onEvent(int eventCode, String json) {
         // Posting moves parsing and dispatch off the JavaScript thread onto the handler's thread.
         // eventCode must be an ordinal of T, or the array lookup throws inside the posted task.
+        // json may be null, blank, "null" or "undefined" for an event fired without params; such
+        // an event is parsed from an empty object and still dispatched.
         handler.post(() -> {
                     T eventType = enumConstants[eventCode];
                     String eventName = eventNames[eventCode];
@@ -65,7 +76,7 @@
                         new StringBuilder("on('").append(eventName).append("'), json: ").append(json);
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = payloadOf(json);
                         Event event = eventParser.parseEvent(eventType, jsonObject);
                         dispatchEvent(eventType, event);
                     } catch (JSONException e) {
@@ -83,6 +94,8 @@
             // No subscription is generated for the event named "time". For names ["play", "time"]
             // and interface "Bridge", the script is playerInstance.on('play', function(params) {
             // Bridge.onEvent(0, JSON.stringify(params)); });
+            // params is undefined when an event fires without data, so the call then carries no
+            // JSON object text; onEvent treats that as an empty payload.
             if (!name.equals("time")) {
                 script.append("playerInstance.on('").append(name).append("', function(params) { ").append(interfaceName).append
                         (".onEvent(").append(index).append(", JSON.stringify(params)); });");
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Turns the text that JavaScript handed to onEvent into the object for the event parser.
+     * A missing payload, which arrives as null, as blank text or as the text null or undefined,
+     * becomes an empty object so that the event still reaches the listeners. Anything else must
+     * be a JSON object, or a JSONException is thrown as before.
+     */
+    private static JSONObject payloadOf(String json) throws JSONException {
+        if (json == null) {
+            return new JSONObject();
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || absentPayloads.contains(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
     private static <T extends Enum<T> & EventTypeMarker> String[] eventNamesOf(Class<T> eventTypeClass) {
         Enum<T>[] enumConstants = eventTypeClass.getEnumConstants();
         String[] names = new String[enumConstants.length];
